The workout day screen lets a user tick a box to mark the day as done, but it keeps only a yes or no. Someone who comes back later finds the box ticked and cannot tell whether that was yesterday or three weeks ago, so the tick says little in a routine that is repeated. When the day is marked done, the date should be remembered and shown beside the box's existing label, including after the screen is reopened. Unticking should clear the date. Days already ticked today must stay ticked, with no invented date.

The check box is backed by one boolean in the default preferences, stored under "Fragment6R7ADV". The listener writes true or false there, and the restore code reads it back to set the box. Nothing in either place records a time, so the moment of completion is lost as soon as the tap is handled. The only sign of it is a short toast.

The date therefore has to be captured when the box is ticked, because it cannot be worked out later. I want it stored as a long of milliseconds under a new key, "Fragment6R7ADV_date", next to the flag. Turning the existing entry into a long would be more compact, but getBoolean on an entry holding a long throws a ClassCastException, and users who already have a boolean saved would need a migration. Leaving the flag exactly as it is avoids both.

For display, the check box's own text is the natural place. A separate text view would need a layout change, and a worded phrase such as "last done on" would need a translated string resource. A bare date in parentheses after the label needs neither. I format it with java.text.DateFormat at MEDIUM style, which follows the device's locale and time zone. Storing the formatted string instead would freeze the language in use on the day of the tick, so the raw time is the better thing to keep.

Take a label of "Done" as an example, and a tick made at 1714564800000, which is noon UTC on 1 May 2024. Under the present code the listener shows the toast and saves true, and the box still reads "Done", both at once and on every later visit. With the new code the same tap also saves that number, and on a US English device set to UTC the box reads "Done (May 1, 2024)". Reopening the screen reads the number back and builds the same text.

The second case to get right is an existing user whose flag is true but who has no date entry. Today the box comes back ticked with its plain label. After the change getLong falls back to NO_DATE, which is -1, and the helper puts the plain label back, so that user sees what they see now. Substituting today's date would be wrong, since it would claim a completion day that nobody recorded. Such a user gets a date the next time they untick and tick the box.

The label must not grow. If the helper read the current text and appended to it, unticking would have no clean text to return to, and another tick could add a second date. So I take the label once in onCreateView, straight after the check box is looked up and before any date is set, and always build from that copy. Each call of onCreateView looks the box up in the view being built, so the copy is taken afresh with it. If the layout gives the box no text at all, the helper shows the date alone and leaves out the parentheses.

Unticking removes the stored date and restores the plain label. I considered keeping the old date on an unticked box as a kind of history, but a date beside an empty box is ambiguous without wording to explain it. The cost is that an accidental untick followed by a new tick stamps the current day. That matches what the tick means, namely that the day was marked done at that moment, so I accept it.

The flag and the date go through the same editor and a single apply in each branch, so they are handed over together and the stored state should not end up half changed. The toast still appears only when the box is ticked. On restore, the box is still set before the listener is attached, so reopening the screen neither shows the toast nor replaces the saved date with a new one. Setting the text does not change the checked state, so calling the helper from inside the listener cannot set it off again.

The comments also need attention. The overview says the box records whether the day was done, the note about the default preferences mentions only the flag, and the one in the listener describes only the state being saved. All three should cover the date too. One thing still has to be checked on a narrow screen: whether the layout leaves room for the longer label or lets it wrap.

A test should pin four things. Ticking saves both entries and shows the date. Recreating the view shows that same date exactly once, with the stored number unchanged. A true flag without a date gives a ticked box with the plain label. Unticking saves false, drops the date entry and brings the plain label back. Fixing the locale and time zone in the test keeps the expected text stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout day as a single-column list of eight exercises, with an ad banner underneath
- * and a check box that records whether the day was done. onCreateView builds the list and restores
- * the check box from the default preferences, and a listener then saves each change. A tap on a
+ * and a check box that records whether the day was done and on which date. onCreateView builds the
+ * list and restores the check box and its date from the default preferences, and a listener then
+ * saves each change. A tap on a
  * row reaches itemClicked, which copies that exercise into the "spWords" preferences before
  * constructing a Frag1. The banner is loaded once per view and follows the fragment's resume,
  * pause and destroy calls.
@@ -33,7 +34,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -63,7 +66,22 @@
      */
     private AdView mBottomBanner;
 
+    /**
+     * Key of the time, in milliseconds, at which the day was marked as done. The entry exists only
+     * while the box is checked.
+     */
+    private static final String DONE_DATE_KEY = "Fragment6R7ADV_date";
+    /**
+     * Stands for a day without a known date: not done, or checked before dates were kept.
+     */
+    private static final long NO_DATE = -1L;
+
     private CheckBox checkBox;
+    /**
+     * The check box text as the layout gives it. The date is always added to this copy, so it never
+     * piles up and can be taken off again.
+     */
+    private CharSequence checkBoxLabel;
     @SuppressWarnings("unchecked")
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
@@ -99,8 +117,10 @@
 
         //CheckBox
         checkBox = (CheckBox) vista.findViewById(R.id.checkBox);
-
-        // The done flag is kept in the default preferences, a different store from "spWords".
+        checkBoxLabel = checkBox.getText();
+
+        // The done flag and its date are kept in the default preferences, a different store from
+        // "spWords".
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -108,6 +128,7 @@
         // the listener is attached, so restoring it shows no toast and writes nothing.
         if (prefs.contains("Fragment6R7ADV") && prefs.getBoolean("Fragment6R7ADV", false)) {
             checkBox.setChecked(true);
+            showDoneDate(prefs.getLong(DONE_DATE_KEY, NO_DATE));
         } else {
             checkBox.setChecked(false);
         }
@@ -118,14 +139,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Only checking the box shows the toast. Both branches save the new state under
-                // the same key with apply, which writes asynchronously.
+                // the same key, together with its date, in one apply, which writes asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Fragment6R7ADV", true);
+                    editor.putLong(DONE_DATE_KEY, doneAt);
                     editor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     editor.putBoolean("Fragment6R7ADV", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(NO_DATE);
                 }
             }
         });
@@ -198,6 +224,24 @@
         // values.
         Word word8 = new Word(R.string.y242, R.string.Desc_y242, "y242.gif", R.string.espacio, "15", R.string.espacio, "30 Min");
         wordsList.add(word8);
+    }
+
+    /**
+     * Shows the date of doneAt after the check box label, in the format of the device's locale.
+     * NO_DATE brings back the plain label.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     //AdMob
